The order-details header row always tints its background strip from the app-wide stored main text color, or from the e7 color resource when nothing is stored. A screen that shows this header has no say in the matter, so it cannot give the strip a color of its own without changing the app-wide preference. Let a screen choose a strip color for its own header, either when it creates the header or later while the row is on display, and let it return to the app-wide tint. Screens that choose nothing must look exactly as they do now.

The strip color is settled entirely inside onBindViewHolder. If BaseApplication.BasePreferences.getMainTextColorString() is non-empty, the string goes through Color.parseColor and the result becomes the background of holder.bg; otherwise the e7 resource does. Nothing in that decision belongs to the instance. The constructor takes only an Activity, and the fields hold that activity and a layout helper, so two headers on two screens can never differ in tint unless the shared preference changes between their binds.

That is a real limit, because more than one screen uses this header: InstructionsOrderDetailsActivity and InstructionsOrderDetailsActivity2 both construct it with just their context. If one of them wants its strip to stand apart, the only lever today is the stored main text color, and judging by its name that value probably matters to much more than this strip. I want the choice to live on the header itself, with the preference and the resource staying as the fallback.

I keep the chosen color in a nullable Integer field rather than an int with a reserved value. Every int is a legal color: 0 is fully transparent and -1 is opaque white, and a screen could sensibly ask for either. A sentinel would silently turn one of those requests into the default tint. With null meaning that nothing was chosen, the bind step has an unambiguous first question, and the two existing branches follow it in their present order.

The color is accepted as an int and not as a string like the preference. A string would bring the parseColor failure into a new place, and a caller holding a resource color would have to format it only for us to parse it again. The cost is that a resource id is an int too, so passing R.color.e7 by mistake would compile and paint the id's raw bits. The constructor comment therefore says that a color value is expected and not a resource id.

Take a stored preference of "#FF0000". Today the strip is painted 0xFFFF0000 on every screen, and a header with no choice of its own still gets that afterwards. If a screen chooses 0xFF336699, its strip is painted 0xFF336699 while other headers stay red. With an empty preference, today's answer is e7; that also stays for a header without a choice, and a chosen 0 gives a transparent strip instead of falling back.

One consequence is worth stating. A non-empty preference that cannot be parsed makes Color.parseColor throw IllegalArgumentException during bind. I leave that alone for headers using the app-wide tint, since softening it would be a separate decision. A header with its own color never reaches that branch, so the preference is not read for the tint and cannot fail there. The existing comment about parseable values sits above the whole condition, so I add a sentence beside it explaining when it does not apply.

Choosing at construction covers the common case, but a screen may learn its color only after the row is bound, for instance once the order has loaded. Storing a new value alone would leave the old tint on display until something else caused a rebind. So both the setter and its counterpart that forgets the choice call notifyItemChanged(0). Position 0 is right because getItemCount always returns 1. Both return early when nothing would change, which avoids rebinding the row for the same color. Before the adapter is attached there is simply nobody to notify, so calling them early is harmless.

The new constructor delegates to the existing one, so the layout helper is still created in a single place and onCreateLayoutHelper keeps returning one instance. The one-argument constructor keeps its signature, which means both activities compile untouched and leave the field null. The comment at the top of the file describes where the tint comes from, and it would become incomplete, so it has to mention the chosen color first.

Tests should pin the order of precedence: a chosen color beats a stored one, a stored one beats e7, and 0 and -1 count as real choices. They should also check that clearing goes back to the preference or to e7, that a new color raises exactly one change notification for position 0, and that repeating the same color or clearing when nothing is chosen raises none. A final case is an unparseable preference, which should still throw without a choice and should bind normally with one.

@@ -2,8 +2,9 @@
  * Supplies a vlayout section with exactly one row: an inflated order-details header whose
  * background strip is tinted when it is bound. The activity passed in is used both to inflate the
  * layout and to read resources. The inflated layout passes through the scale-screen helper before
- * it becomes a holder, and the holder binds its bg view through ButterKnife. The tint comes from
- * the app's stored main text color when one is set, and otherwise from the e7 color resource.
+ * it becomes a holder, and the holder binds its bg view through ButterKnife. The tint is the
+ * color the screen chose for this header, if it chose one. Otherwise it comes from the app's
+ * stored main text color when one is set, and from the e7 color resource when none is.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -29,11 +30,23 @@
 public class InstructionsOrderTitleView extends DelegateAdapter.Adapter<InstructionsOrderTitleView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // Null means that no color was chosen; every int, 0 and -1 included, is a valid color.
+    private Integer stripColor;
 
     public InstructionsOrderTitleView(Activity activity) {
         this.activity = activity;
         // Kept in a field so that onCreateLayoutHelper hands back the same instance every time.
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Creates a header whose strip has its own color instead of the app-wide tint.
+     *
+     * @param stripColor a color value such as 0xFF336699, not a color resource id
+     */
+    public InstructionsOrderTitleView(Activity activity, int stripColor) {
+        this(activity);
+        this.stripColor = stripColor;
     }
 
     @Override
@@ -50,7 +63,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read as a color,
         // so a non-empty preference must hold a parseable color value.
-        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())){
+        // A header with its own color does not read the preference here at all.
+        if (stripColor != null){
+            holder.bg.setBackgroundColor(stripColor);
+        }else if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())){
             holder.bg.setBackgroundColor(Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
         }else {
             holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.e7));
@@ -65,6 +81,32 @@
         return 1;
     }
 
+    /**
+     * Gives the strip of this header its own color and rebinds the row if that changes anything.
+     * Call it on the main thread.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setStripColor(int color) {
+        if (stripColor != null && stripColor == color) {
+            return;
+        }
+        stripColor = color;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Forgets the color chosen for this header, so that the strip has the app-wide tint again.
+     * Call it on the main thread.
+     */
+    public void clearStripColor() {
+        if (stripColor == null) {
+            return;
+        }
+        stripColor = null;
+        notifyItemChanged(0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.order_title_bgb)
         RelativeLayout bg;
